There is no way to replace the stored pressure analysis records in one step. A caller holding a complete fresh set must issue a clear request and a save request, and another read or write can land between the two. Please offer a `replaceInfoList` request, used like `saveInfoList`, that leaves only the given records stored and never appears half done to other requests from this repository. An empty list should just clear; a null list should be refused with an `IllegalArgumentException`, leaving the store untouched. Existing requests keep their results, though they may wait briefly for one another.

The repository can save a list and it can clear the store, but it has no request that does both. In the save request, `rawLocal` builds a `PressureAnalysisLocalDataSource`, calls `saveInfoList(heartRateInfoList)` and returns true. In the clear request, `rawLocal` builds another one, calls `clearList()` and returns true. A caller who has just obtained the complete set of records and wants the store to match it has to run these two requests back to back.

That pairing is weak because nothing connects the two. None of the four `rawLocal` bodies takes any lock, so a read on another thread can run after the clear has finished and before the save has started, and it then finds nothing. If the two requests are started asynchronously, the clear could even finish after the save and wipe what was just written. Whether that order can really occur depends on the executor behind `asyncGet`, which I still have to check, but callers should not have to think about it.

A concrete case helps. Suppose the store holds records with pids p1 and p2, and the caller now has a full set made of p2 and p3. Under the present lines, `saveInfoList` with that set calls only the data source's save, and no clear happens anywhere in that body, so p1 probably stays and the store ends up with p1, p2 and p3. Issuing a clear first gives p2 and p3, but a range read that falls in the gap gets no records for a period that had some before and will have some again.

With the new request, `replaceInfoList` given p2 and p3 takes the write lock, clears, saves and releases. A read by p1 that gets in before it still sees the old record, and one that comes after finds that p1 is gone. No read made through this repository runs between the clear and the save. The request still answers true, just as a save does.

I build this on the existing save request rather than writing a fifth anonymous `BaseDataRequest`. A replacement has the same shape as a save: it captures a list, reports a Boolean and does all of its local work in `rawLocal`. So `saveInfoList` and `replaceInfoList` both hand over to a private factory with a boolean, and only `rawLocal` looks at that boolean. Copying the whole request would add a second set of async methods to keep in step for the sake of one extra call.

The simpler idea is to have `replaceInfoList` call `clearList()` and `saveInfoList()` one after the other inside a single method. That fixes the ordering problem but not the gap, because readers on other threads would still be free to look in between. The point of the request is that it appears as one step, so the other local operations have to take part as well.

For that I choose a `ReentrantReadWriteLock` held in a static field. The data sources are created anew on every call, so a lock on one of them would protect nothing, while a static field is shared by every request. Both kinds of `getInfoList` take the read lock, so reads can still overlap each other as they can now. Save, replace and clear take the write lock. A plain monitor would also close the gap, but it would force independent reads to queue behind one another for no benefit.

A plain save has to be exclusive too, even though it is a single call. If it could slip between the clear and the save of a replacement, its records would survive and the store would hold more than the list that was supposed to replace everything. A separate clear in that gap would be harmless, but treating all writes the same way is easier to reason about than an exception for one of them.

Placing the lock inside `rawLocal` matters. Callers elsewhere in the program read the calendar range with `getInfoList(mMemberId, startSleepTime, endSleepTime).local()` and store with `saveInfoList(dataList).local()`. The `local()` method probably ends up in `rawLocal`, so those calls are covered without any change on their side. They pass the same arguments and get the same values; the only difference they can notice is a short wait while another request holds the lock. A synchronous read on the main thread can therefore be held up for the length of a replacement, which I accept and which argues for running large ones in the background.

The null list needs care because of the order of operations. If a replacement cleared first and then passed null to the data source, a failed fetch could empty the store. So `rawLocal` throws `IllegalArgumentException` before it takes the lock or touches anything. This applies only when replacing; a plain save still hands its list on unchecked, exactly as it does today, because tightening that would alter behaviour nobody asks to change.

An empty list is different: it honestly says that there are no records, so the outcome should be an empty store. With p1 and p2 stored, replacing with an empty list clears and returns true without calling the data source's save at all. I skip that call because it would have nothing to store. A plain save of an empty list is again passed through as before.

One limit should be stated openly. This is isolation between requests, not a database transaction. If the save throws after the clear has succeeded, the exception propagates, the `finally` block releases the lock and the store stays empty. Undoing the clear would need the previous records, and this class has no query that returns all of them, only by pid or by member and time range. I put this in the Javadoc so that a caller knows to run the request again, which is safe because the list is captured and each run clears and saves afresh.

Reentrancy needs a thought as well. A thread holding the write lock can take either lock again, so a listener called during a save could read through the repository without hanging. The reverse, a read that starts a write on the same thread, would block forever with this lock. The data source's `getInfoList` probably only queries, but I want to confirm that before relying on it. The comment on the synchronous `get` also has to change, since it speaks of a single local write and a replacement does a clear as well.

A test should pin down the visible contract. Save p1 and p2, replace with p2 and p3, then expect p1 to be gone and the other two to be found. Replace with an empty list and expect nothing left; replace with null and expect the `IllegalArgumentException` with the earlier records still present. A plain save after p1 must leave p1 where it was. For the isolation, a reader looping over a range on one thread while another thread replaces one non-empty set with another should never get an empty result.

@@ -19,8 +19,18 @@
 import com.videogo.model.v3.health.TypePressureAnalysisInfo;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PressureAnalysisRepository extends BaseRepository {
+    /**
+     * Guards the local store across requests. Reads share the read lock, while saves, clears and
+     * replacements take the write lock, so no request runs between the clear and the save of a
+     * replacement. It covers only access that goes through this class. A read must not start a
+     * write on the same thread, because the read lock cannot be upgraded.
+     */
+    private final static ReadWriteLock mStoreLock = new ReentrantReadWriteLock();
+
     /**
      * Marked volatile so that a thread which sees a non-null reference in the unlocked check of
      * getInstance also sees a fully constructed object.
@@ -192,7 +202,12 @@
                 // The origin argument is not used. A new local data source is built around the
                 // singleton on every call and queried by the pid captured when the request was
                 // created.
-                return new PressureAnalysisLocalDataSource(getInstance()).getInfoList(pid);
+                mStoreLock.readLock().lock();
+                try {
+                    return new PressureAnalysisLocalDataSource(getInstance()).getInfoList(pid);
+                } finally {
+                    mStoreLock.readLock().unlock();
+                }
             }
 
             @Override
@@ -350,7 +365,12 @@
             public final List<TypePressureAnalysisInfo> rawLocal(List<TypePressureAnalysisInfo> origin) {
                 // The origin list is ignored. Each call queries a fresh local source with the
                 // member id and time range captured by the request.
-                return new PressureAnalysisLocalDataSource(getInstance()).getInfoList(memberId, startTime, endTime);
+                mStoreLock.readLock().lock();
+                try {
+                    return new PressureAnalysisLocalDataSource(getInstance()).getInfoList(memberId, startTime, endTime);
+                } finally {
+                    mStoreLock.readLock().unlock();
+                }
             }
 
             @Override
@@ -393,6 +413,30 @@
      * the same list is written again on each such call.
      */
     public static DataRequest<Boolean, Exception> saveInfoList(final List<TypePressureAnalysisInfo> heartRateInfoList) {
+        return createSaveRequest(heartRateInfoList, false);
+    }
+
+    /**
+     * Replace request: clears the stored list and saves the captured one as a single step, so other
+     * requests of this repository see either the old records or the new ones. Use it only with a
+     * complete set, because every record that is not in the list is dropped.
+     * <p>
+     * An empty list just clears the store. A null list is refused with an IllegalArgumentException
+     * when the request runs, before anything is cleared.
+     * <p>
+     * This is not a database transaction. If the save throws after the clear, the store stays empty
+     * and the exception reaches the caller, who can run the same request again.
+     */
+    public static DataRequest<Boolean, Exception> replaceInfoList(final List<TypePressureAnalysisInfo> heartRateInfoList) {
+        return createSaveRequest(heartRateInfoList, true);
+    }
+
+    /**
+     * Builds the request behind saveInfoList and replaceInfoList. The two differ only in rawLocal,
+     * which clears the store before saving when replaceExisting is true.
+     */
+    private static DataRequest<Boolean, Exception> createSaveRequest(final List<TypePressureAnalysisInfo> heartRateInfoList,
+                                                                     final boolean replaceExisting) {
         return new BaseDataRequest<Boolean, Exception>() {
             @Override
             public final void asyncGet(final AsyncListener<Boolean, Exception> listener) {
@@ -490,10 +534,29 @@
 
             @Override
             public final Boolean rawLocal(Boolean origin) {
-                // The write is delegated to a new local data source, and true is returned whenever
-                // saveInfoList returns without throwing.
-                new PressureAnalysisLocalDataSource(getInstance()).saveInfoList(heartRateInfoList);
-                return true;
+                // Checked before the clear, so that a missing list cannot empty the store. A plain
+                // save passes its list on unchecked.
+                if (replaceExisting && heartRateInfoList == null) {
+                    throw new IllegalArgumentException("replaceInfoList needs a list, pass an empty one to clear");
+                }
+                // The work is delegated to a new local data source, and true is returned whenever
+                // it finishes without throwing. The write lock is held across clear and save.
+                mStoreLock.writeLock().lock();
+                try {
+                    final PressureAnalysisLocalDataSource localDataSource =
+                            new PressureAnalysisLocalDataSource(getInstance());
+                    if (replaceExisting) {
+                        localDataSource.clearList();
+                        if (heartRateInfoList.isEmpty()) {
+                            // Nothing to store, the clear alone is the replacement.
+                            return true;
+                        }
+                    }
+                    localDataSource.saveInfoList(heartRateInfoList);
+                    return true;
+                } finally {
+                    mStoreLock.writeLock().unlock();
+                }
             }
 
             @Override
@@ -504,8 +567,8 @@
 
             @Override
             public final Boolean get() throws Exception {
-                // Synchronous get for the save goes through remoteLocal, which performs the same
-                // single local write as localRemote.
+                // Synchronous get goes through remoteLocal, which runs rawLocal once just as
+                // localRemote does: one write for a save, a clear and a write for a replacement.
                 return remoteLocal();
             }
 
@@ -623,7 +686,12 @@
             public final Boolean rawLocal(Boolean origin) {
                 // A new local data source is created just for this clearList call, and true is
                 // returned after it returns.
-                new PressureAnalysisLocalDataSource(getInstance()).clearList();
+                mStoreLock.writeLock().lock();
+                try {
+                    new PressureAnalysisLocalDataSource(getInstance()).clearList();
+                } finally {
+                    mStoreLock.writeLock().unlock();
+                }
                 return true;
             }
 
